The payment screen events that carry a plain Boolean, such as the loading, OTP screen, consent checkbox and 3D Secure flags, create a new object every time one is sent, although each can only ever hold one of two values. The UI sends these events while the user works through the payment screen, so this is needless garbage on an interactive path. Sending one of them should not allocate after its first use. Existing call sites must compile unchanged, and type checks, payload reads and equality must behave as they do now. The nullable flag event is out of scope.

Each of the six events `UpdateSecure3DState`, `UpdateLoadingState`, `ToggleUseCardPoint`, `UpdateOtpScreenState`, `OnConsentCheckBoxClick` and `SetPaymentIs3DSecure` is a data class with a public constructor and one non-null Boolean property. Calling that constructor always builds a new object. The payload has only two possible values and the property is a `val`, so every object of a given type after the first with the same value duplicates one that already existed.

The UI creates these events at the moment it sends them. The payment screen, for example, passes `SetPaymentIs3DSecure` to `updateUIEvent` with the flag it reads from the main UI state, and the 3D Secure screen sends `UpdateLoadingState(true)`. If such a call runs again whenever the state or the composition changes, which still has to be checked at each call site, the same event is rebuilt again and again. One small object is cheap, so I expect a modest gain: less garbage while the screen is busy, and no visible jump in speed.

The natural fix is to let each of these types own its two instances and hand out the right one. I make the primary constructor private and give each class a companion object with private `ON` and `OFF` values and an `operator fun invoke` that picks between them. Outside the class the constructor is no longer accessible, so `UpdateLoadingState(true)` resolves to the companion's `invoke`. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the initialisers of `ON` and `OFF` really construct objects and do not call back into the lookup.

I considered replacing each flag with a pair of data objects, but then there would be no `value` to read, and both the senders and the handler would have to change. Exposing the shared instances as public constants would leave the constructor open and depend on every caller remembering to use them. An inline value class is not possible either, because it cannot extend a class and these events extend `CheckoutPaymentUIState`. The companion `invoke` is the one option that keeps the saving inside the event types.

Take `UpdateLoadingState(true)` sent twice. Today that yields two objects: `==` between them is true and `===` is false. With the new code both expressions return `ON`, so `==` is still true and `===` becomes true as well. Likewise, ten sends of `SetPaymentIs3DSecure(false)` create ten objects today. Afterwards all ten return the same `OFF`, whose `is3dSecure` is false, and the only objects built are the two created when the class is initialised.

Sharing is safe because the instances cannot change: their only state is the Boolean `val`. Class initialisation on the JVM and on Android is thread-safe, so two threads sending the first event of a type cannot see a half-built instance. The cost is two small objects and a companion per event type, kept for the life of the process and created only when that type is first used.

The types remain data classes, so `equals`, `hashCode`, `toString`, destructuring and `copy` are all kept. `copy` can still create a separate instance, which does no harm because equality is structural. Recent Kotlin compilers warn that a public `copy` exposes a private constructor, so a build that treats warnings as errors needs checking. I keep each parameter name, `useCardPoint` and `is3dSecure` included, in `invoke`, so calls with named arguments also compile. A constructor reference such as `::UpdateLoadingState` would stop compiling from outside the class, and a search of the module should confirm that nobody uses one.

I limit this to the plain Boolean events. The flag event that takes a nullable Boolean has a third value and would need a different lookup, and it is probably sent far less often. Events with an open-ended payload, such as one that carries an order number, have no small fixed set of values to share. The header comment says that every data class carries one value and compares by it. That stays true, and I add a sentence there about the two shared instances, so that nobody reopens a constructor without knowing why it is private.

A test should go through the six types and check that building each one with true and with false gives the matching property value, that two calls with the same argument return the same reference, and that the true and false instances are not equal. It should also check that a `copy` of an instance equals the original, which pins down that equality still depends on the value and not on identity.

@@ -2,7 +2,9 @@
  * Defines a closed set of payment-screen events as subtypes of one sealed class, so a `when` over
  * them can be exhaustive without an else branch. Each data object carries no payload, and each
  * data class carries exactly one value. Data objects compare equal only to themselves, while data
- * classes compare equal when their single value is equal.
+ * classes compare equal when their single value is equal. Events with a plain Boolean payload keep
+ * their constructor private and hand out one of two shared instances, so sending them repeatedly
+ * does not allocate.
  */
 package com.selroren.feature.checkout.ui.screens.payment
 
@@ -23,8 +25,22 @@
      */
     data class SetInstallmentCount(val installmentCount: Int?) : CheckoutPaymentUIState()
     data class UpdatePaymentProvider(val provider: PAYMENT_PROVIDER) : CheckoutPaymentUIState()
-    data class UpdateSecure3DState(val value: Boolean) : CheckoutPaymentUIState()
-    data class UpdateLoadingState(val value: Boolean) : CheckoutPaymentUIState()
+    data class UpdateSecure3DState private constructor(val value: Boolean) : CheckoutPaymentUIState() {
+        companion object {
+            private val ON = UpdateSecure3DState(true)
+            private val OFF = UpdateSecure3DState(false)
+
+            operator fun invoke(value: Boolean): UpdateSecure3DState = if (value) ON else OFF
+        }
+    }
+    data class UpdateLoadingState private constructor(val value: Boolean) : CheckoutPaymentUIState() {
+        companion object {
+            private val ON = UpdateLoadingState(true)
+            private val OFF = UpdateLoadingState(false)
+
+            operator fun invoke(value: Boolean): UpdateLoadingState = if (value) ON else OFF
+        }
+    }
     data object UpdateSelectDefaultCardIfNoneSelected : CheckoutPaymentUIState()
     /**
      * Unlike the other flag events, which take a plain Boolean, this one takes a nullable Boolean,
@@ -52,7 +68,14 @@
     data class OpenPopup(val paymentPopupType: PaymentPopupType) : CheckoutPaymentUIState()
     data object ClosePopup : CheckoutPaymentUIState()
     data object FetchCardPointInfo : CheckoutPaymentUIState()
-    data class ToggleUseCardPoint(val useCardPoint: Boolean) : CheckoutPaymentUIState()
+    data class ToggleUseCardPoint private constructor(val useCardPoint: Boolean) : CheckoutPaymentUIState() {
+        companion object {
+            private val ON = ToggleUseCardPoint(true)
+            private val OFF = ToggleUseCardPoint(false)
+
+            operator fun invoke(useCardPoint: Boolean): ToggleUseCardPoint = if (useCardPoint) ON else OFF
+        }
+    }
     data class HepsiPaySuccessOrder(val orderNo: String) : CheckoutPaymentUIState()
     /**
      * The message may be null, so a handler that shows it needs a fallback.
@@ -69,14 +92,35 @@
      * A null payment mode is allowed here.
      */
     data class UpdateSelectPaymentMode(val paymentMode: PaymentModesData.PaymentModeType?) : CheckoutPaymentUIState()
-    data class UpdateOtpScreenState(val value: Boolean) : CheckoutPaymentUIState()
+    data class UpdateOtpScreenState private constructor(val value: Boolean) : CheckoutPaymentUIState() {
+        companion object {
+            private val ON = UpdateOtpScreenState(true)
+            private val OFF = UpdateOtpScreenState(false)
+
+            operator fun invoke(value: Boolean): UpdateOtpScreenState = if (value) ON else OFF
+        }
+    }
     data object OpenedNewCreditCard : CheckoutPaymentUIState()
 
     data object ResetOtpSuccessState : CheckoutPaymentUIState()
     data class PaymentVerifyUser(val verifyUserType: VERIFY_USER_TYPE) : CheckoutPaymentUIState()
-    data class OnConsentCheckBoxClick(val value: Boolean) : CheckoutPaymentUIState()
+    data class OnConsentCheckBoxClick private constructor(val value: Boolean) : CheckoutPaymentUIState() {
+        companion object {
+            private val ON = OnConsentCheckBoxClick(true)
+            private val OFF = OnConsentCheckBoxClick(false)
 
-    data class SetPaymentIs3DSecure(val is3dSecure: Boolean) : CheckoutPaymentUIState()
+            operator fun invoke(value: Boolean): OnConsentCheckBoxClick = if (value) ON else OFF
+        }
+    }
+
+    data class SetPaymentIs3DSecure private constructor(val is3dSecure: Boolean) : CheckoutPaymentUIState() {
+        companion object {
+            private val ON = SetPaymentIs3DSecure(true)
+            private val OFF = SetPaymentIs3DSecure(false)
+
+            operator fun invoke(is3dSecure: Boolean): SetPaymentIs3DSecure = if (is3dSecure) ON else OFF
+        }
+    }
 
     data object ResetMasterPassUserStatus : CheckoutPaymentUIState()
     data object ResetMasterPassVerifyStatus : CheckoutPaymentUIState()
